The service test only notices whether the web port closes after the stop request. The server is configured with five ports (commands, FTP, database, HTTP and MQTT), so a part that keeps its listener open after the service has ended goes unnoticed, and on a real machine the next start could then find its port taken. The test should require that none of the configured ports accepts a connection once the service has stopped, and a failure should name all the port settings still open. What the service is started with should stay as it is.

The test writes a settings file with five free ports, starts the service in a thread, waits until the first user can log in, sends the stop request, and then checks that the thread has ended with exit code 0. The last check opens a socket to `httpPort` and expects an `IOException`. That is the only port looked at after the stop, although the class comment says that the stop request stops the server's parts, in the plural.

The cause is in how the settings are built. Only the HTTP port is kept in a variable, because the login request needs it. The other four come from `TestServerDatabase.freePort()` in the middle of a string concatenation and are forgotten as soon as the file is written. At the end of the test there is nothing left to ask about the commands, FTP, database or MQTT port, so the check could not cover them even if someone wanted it to.

Take the ports 50001 to 50005 in the order commands, FTP, database, HTTP, MQTT, and suppose the MQTT listener survives the stop while the others close. Under the present lines the socket to 50004 is refused, the expected exception arrives and the test passes. With the new check the probe of 50005 connects, the list of open settings is `[mqttPort]` instead of empty, and the test fails with that name in its message. If all five are refused, the list is empty and the test passes as it does today.

I keep the ports in a map from setting name to number, filled from one list of names. The same map then gives the settings text, the HTTP port for the login and the ports to probe at the end, so a port cannot be configured and then left out of the check. A `LinkedHashMap` keeps the order, so for the ports above the file still reads `commandsPort=50001`, `ftpPort=50002`, `dbPort=50003`, `httpPort=50004`, `mqttPort=50005` and then `snmpAgent=disable`, one per line. The service gets the same keys in the same order as now.

The nearest alternative is to repeat the existing `assertThrows` for each port in a loop. It would stop at the first port that is still open, and a shutdown that skips several parts would be revealed one run at a time. Collecting the names first and comparing them with an empty list reports them together, and the setting name says more than a random port number. The probe does what the present check does: it connects to 127.0.0.1 and closes again, and any `IOException` on the way counts as not listening. The web port therefore loses nothing.

Because the probe turns an exception into a plain false, a mistake in it could make the final check pass for the wrong reason. So I also probe the web port just before the stop request, when the login has already returned 200 and the port must be open. That pins both answers of the helper in the same run: true for a port known to be served, false after the stop.

I do not require the other four ports to be open before the stop. Whether every part listens with these settings still has to be checked in the server; the database, for one, might run without a network listener. Demanding it here would test a guess. The consequence is that a part that never opened its port passes the final check trivially. I accept that, since the check is about what remains after the stop, and it still catches any listener left behind.

Timing needs a thought as well. The probes run right after the thread has been joined and its exit code checked, the same moment at which the web port is checked today. I add no grace period: once `serviceMain` has returned, the service counts as finished, and a part that closes its port later than that is probably being stopped without being waited for. If one of the four turns out to behave that way, the failure is a useful finding about the shutdown and the message says where to look.

The rest follows from this. `assertThrows` has no use left in the test, so its import gives way to `assertTrue`, and the map and the list of open ports need their collection classes. The class comment should say that the ports close too, since that is now part of what the test promises. The login wait, the exit code check and the clean-up of the current folder have no bearing on this and stay as they are.

@@ -2,7 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvevio.client_server.server.launcher.TestServerDatabase;
 import com.selvevio.client_server.server.launcher.security.WebLoginTest;
@@ -12,9 +12,12 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.boris.winrun4j.AbstractService;
@@ -23,22 +26,31 @@
 
 /**
  * The Windows service launcher calls the service class' serviceMain with the ini's arguments (start): the server's
- * parts start and its first user logs in to the web; the stop request stops them and serviceMain returns.
+ * parts start and its first user logs in to the web; the stop request stops them, serviceMain returns and none of
+ * the configured ports is left open.
  */
 class WinRun4JNmpServerServiceTest {
 
 	@TempDir
 	static Path home;
 
+	/** The settings with the ports of the server's parts. */
+	private static final List<String> PORT_SETTINGS =
+			List.of("commandsPort", "ftpPort", "dbPort", "httpPort", "mqttPort");
+
 	@Test
 	void serviceMainRunsTheServerUntilTheStopRequest() throws Exception {
 		// the server's data in its own home, on free ports; the SNMP agent stays off
 		System.setProperty("user.home", home.toString());
-		int httpPort = TestServerDatabase.freePort();
+		Map<String, Integer> ports = new LinkedHashMap<>();
+		for (String setting : PORT_SETTINGS)
+			ports.put(setting, TestServerDatabase.freePort());
+		int httpPort = ports.get("httpPort");
+		StringBuilder settings = new StringBuilder();
+		ports.forEach((setting, port) -> settings.append(setting).append('=').append(port).append('\n'));
+		settings.append("snmpAgent=disable\n");
 		Files.writeString(Files.createDirectories(home.resolve("BrivaNo Server")).resolve("Settings.properties"),
-				"commandsPort=" + TestServerDatabase.freePort() + "\nftpPort=" + TestServerDatabase.freePort()
-				+ "\ndbPort=" + TestServerDatabase.freePort() + "\nhttpPort=" + httpPort
-				+ "\nmqttPort=" + TestServerDatabase.freePort() + "\nsnmpAgent=disable\n");
+				settings);
 		// the service log and the MQTT broker's and client's stores go to the current folder, removed after
 		List<String> before = Arrays.asList(new File(".").list());
 		try {
@@ -57,12 +69,15 @@
 				}
 			}
 			assertEquals(200, status);
+			// the probe used after the stop does see an open port
+			assertTrue(isListening(httpPort));
 
 			service.serviceRequest(AbstractService.SERVICE_CONTROL_STOP);
 			host.join(60000);
 			assertFalse(host.isAlive());
 			assertEquals(0, exitCode[0]);
-			assertThrows(IOException.class, () -> new Socket("127.0.0.1", httpPort).close());
+			// every part has let go of its port, not only the web
+			assertEquals(List.of(), listening(ports), "ports still open after the stop request");
 		} finally {
 			for (String name : new File(".").list())
 				if (!before.contains(name))
@@ -71,4 +86,23 @@
 					}
 		}
 	}
+
+	/** The names of the settings whose port accepts a connection. */
+	private static List<String> listening(Map<String, Integer> ports) {
+		List<String> open = new ArrayList<>();
+		ports.forEach((setting, port) -> {
+			if (isListening(port))
+				open.add(setting);
+		});
+		return open;
+	}
+
+	private static boolean isListening(int port) {
+		try {
+			new Socket("127.0.0.1", port).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
